Once a key or a level has been recorded as processed, the user data can never let go of it. A game that lets players restart, or that deliberately wants a one-time key to fire again, has no way to do so. After a player drops back to an earlier level, reaching the higher levels again is treated as already handled. We need a way to forget individual processed keys and levels, to clear all keys, and to move a user to a level while forgetting the processed levels above it. Existing behaviour must stay as it is.

The class keeps two memories of things it has already dealt with. processedKeys backs tryMarkKey, which returns false the first time it sees a key, records it, and returns true on every later call. processedLevels is filled by addProcessedLevel and read by isLevelProcessed, which scans the list for an equal value and replaces a null list with an empty one. Both lists only grow. Nothing in the class ever removes an entry, short of discarding the whole object.

That is fine as long as progress only moves forward, but the class also has a public setLevel that accepts any value. The level is simply overwritten and processedLevels is left alone. Say a player reaches levels 2, 3 and 5 and then restarts at 2. isLevelProcessed(3) still answers true. The caller in the storage layer uses that answer to decide whether a level needs handling, and it calls addProcessedLevel afterwards. So the second arrival at level 3 is probably swallowed. The same holds for keys: once tryMarkKey has returned false for a key, there is no path back to false.

I want three capabilities. The first is to forget a single key or a single level. The second is to clear all keys. The third is a level change that also forgets what lies above the new level, so a restart behaves like a fresh run from that point on. I keep setLevel exactly as it is, because callers rely on it and some of them may move the level without meaning to reset anything. Instead I add a public resetLevel next to it. It sets the level and returns how many processed entries it dropped. It is public for the same reason getLevel and setLevel are public: game code outside the package is the likely caller.

For keys, forgetKey wraps processedKeys.remove(key) and returns whether the key was recorded. tryMarkKey never adds a key it already holds, so one removal is enough to make the next tryMarkKey return false and record the key again. clearProcessedKeys just empties the list. I do not add a null check for processedKeys here. tryMarkKey has none either, and the header comment lists only people, progressions and processedLevels as fields that get recreated. The new methods behave like their neighbour.

Levels need more care. addProcessedLevel appends without checking, so the list can hold the same level twice if a caller ever adds one without asking first. Forgetting a level therefore has to remove every occurrence, not just the first. There is also a trap in the obvious approach. processedLevels is an ArrayList<Integer>, and calling remove with an int picks the remove-by-index overload. remove(3) on [2, 3, 5, 3] happens to drop the element at index 3, which is the second 3, and leaves the first one in place. remove(5) on the same list throws IndexOutOfBoundsException.

To avoid both problems I walk the list with an Iterator, unbox each entry to an int, and remove matching entries through the iterator. That needs an import of java.util.Iterator next to the existing ArrayList import.

Forgetting one level and forgetting everything above a level differ only in the comparison, so I put the loop in one private helper, removeProcessedLevels. It takes the level and a flag that chooses between an equality test and a strictly-greater test, and it returns the number removed. I considered a single "from this level upward" form and having resetLevel pass level + 1. I rejected it because Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and that would wipe every processed level. Testing "greater than level" directly has no such edge.

The helper treats a null processedLevels the same way isLevelProcessed does. It installs an empty list and reports nothing removed. A list that comes back null after loading then behaves identically whether the first call is a query or a forget.

On top of the helper I add forgetProcessedLevel, which returns true when at least one entry was dropped. I also add forgetProcessedLevelsAbove, which returns the count, and resetLevel, which sets this.level and then calls forgetProcessedLevelsAbove with the same value. Levels at or below the new level stay processed. Restarting at level 2 should not make level 2 itself, or level 1, count as newly reached.

A worked example, with processedLevels holding [2, 3, 5, 3] and the level at 5. Today, setLevel(2) leaves the list untouched and isLevelProcessed(3) is true. With the new code, resetLevel(2) sets the level to 2, removes 3, 5 and 3, leaves [2], and returns 3. isLevelProcessed(3) is then false, and isLevelProcessed(2) is still true. forgetProcessedLevel(3) on the original list leaves [2, 5] and returns true. Called again, it returns false. For keys: if tryMarkKey("a") returned false and tryMarkKey("a") then returned true, forgetKey("a") returns true, and the next tryMarkKey("a") returns false once more.

On locking, the storage methods are synchronized because another thread may be taking or prepending them while a send is in progress. tryMarkKey, isLevelProcessed and addProcessedLevel are not synchronized, and the new methods act on the same two lists, so I leave them unsynchronized as well. If those lists ever become shared across threads, all of their accessors would need to change together. Nothing added here needs a new field, so the serialized shape and serialVersionUID are unaffected, and saved user data loads exactly as before.

The only other text to touch is the header comment. It describes the processed lists as things the class keeps, so I extend it to say that keys and levels can be forgotten again, singly or above a given level. Every existing method keeps its signature and behaviour. In particular, setLevel still only sets the level, and isLevelProcessed still never reports a forgotten level.

The cases a test should pin down are these. Forgetting a level that appears twice removes both copies. Forgetting a level that is absent, for example 5 on [2, 3], returns false and does not throw, which guards against the index overload. resetLevel(Integer.MAX_VALUE) removes nothing, and resetLevel to a lower level keeps the entries at and below it. A null processedLevels works with both the forget and reset calls. After forgetKey, tryMarkKey returns false exactly once and true afterwards. clearProcessedKeys makes every earlier key new again.

@@ -3,7 +3,9 @@
  * MetricsStorage batches, lists of processed keys and levels, people data and progression metrics.
  * Storages form a queue: addStorage appends and caps it at 100, takeStorages hands the whole list
  * off and starts a new one, and prependStorages puts unsent batches back at the front. Null checks
- * on people, progressions and processedLevels recreate those fields when they are null.
+ * on people, progressions and processedLevels recreate those fields when they are null. Processed
+ * keys and levels can be forgotten again, singly or, for levels, everything above a given level, so
+ * that a restart of progress lets the same key or level be handled once more.
  */
 package com.eltenix.core.logic;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserData implements Serializable{
     private static final long serialVersionUID = 2L;
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Removes processed levels equal to level, or, when above is true, every processed level strictly
+     * greater than level. All matching entries go, since addProcessedLevel does not skip duplicates.
+     * Removal runs through an iterator so the int is never taken as a list index. A null list is
+     * replaced with an empty one, as isLevelProcessed does. Returns how many entries were removed.
+     */
+    private int removeProcessedLevels(int level, boolean above) {
+        if (processedLevels == null) {
+            processedLevels = new ArrayList<Integer>();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Integer> it = processedLevels.iterator();
+        while (it.hasNext()) {
+            int next = it.next();
+            if (above ? next > level : next == level) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -98,6 +124,21 @@
         }
         processedKeys.add(key);
         return false;
+    }
+
+    /**
+     * Forgets key, so the next tryMarkKey for it returns false and records it again. Returns whether
+     * the key had been recorded.
+     */
+    boolean forgetKey(String key) {
+        return processedKeys.remove(key);
+    }
+
+    /**
+     * Forgets every processed key, so each key is new again for tryMarkKey.
+     */
+    void clearProcessedKeys() {
+        processedKeys.clear();
     }
 
     /**
@@ -116,6 +157,22 @@
         return false;
     }
 
+    /**
+     * Forgets level, so isLevelProcessed reports it as not processed again. Returns true when at
+     * least one entry for it was dropped.
+     */
+    boolean forgetProcessedLevel(int level) {
+        return removeProcessedLevels(level, false) > 0;
+    }
+
+    /**
+     * Forgets every processed level strictly greater than level. Levels at or below it stay
+     * processed. Returns how many entries were dropped.
+     */
+    int forgetProcessedLevelsAbove(int level) {
+        return removeProcessedLevels(level, true);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,6 +215,16 @@
     }
 
     /**
+     * Sets the current level like setLevel and also forgets the processed levels above it, so that
+     * reaching them again counts as new. Levels at or below the new level stay processed. Returns how
+     * many processed entries were dropped.
+     */
+    public int resetLevel(int level) {
+        this.level = level;
+        return forgetProcessedLevelsAbove(level);
+    }
+
+    /**
      * Setting the user id also resets userIdTime to zero.
      */
     void setUserId(String userId) {
